On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and tap OK. The save request carries only the device id and the code, so the screen shows one number while a different one is probably bound. OK also posts a code when none was ever requested here. The screen should only accept a code for the exact number it was sent to. Editing the number afterwards should drop a typed code and ask for a new one. This should hold across activity recreation.

Today the form has two independent halves. The countdown text's click listener reads `et_tel.getTextString()`, checks it is non-empty and passes `LoginUtil.isPhoneLegal`, then calls `getSmsCode(tel)`. On a "200" reply, that starts the 60-second countdown and focuses the code field. `onOkClick` repeats the phone checks, trims the code, requires exactly six characters and calls `changePhoneNum(sms)`. The comment in `onOkClick` already says it plainly: the request carries the device id and code but not tel. Nothing connects the number the code went to with the number on screen when OK is tapped.

Here is a concrete case under the present lines. The user taps the countdown for 13800000000 and gets a "200" reply. They then change the field to 13900000000, type the received code 123456 and tap OK. Assuming `LoginUtil.isPhoneLegal` accepts both numbers, every check passes and `savePhone` is posted with `smscode` 123456 and the hashed device id. The server can only match the code to what it sent for this device, so the number that ends up bound is probably 13800000000. On success the screen shows "手机号修改成功" and finishes while the user believes 13900000000 is now bound. A second case: the user never requests a code and types six digits. OK posts them anyway, which at best ends in a server-side failure for no reason the screen explains.

The fix belongs on the client. I am not allowed to change what `savePhone` receives, since the server rests on that contract, and the comment there documents it deliberately. So the screen has to remember which number the last successful code request went to. It should refuse OK unless the field still shows exactly that number. I keep this as a single nullable `smsSentTel` string, null until a code has been sent. It is set only inside the "200" branch of `getSmsCode`. A failed or non-200 request leaves any earlier value alone, because a code sent before is still valid for the number it went to. To use `tel` inside the anonymous `Callback`, I declare the parameter `final`. That changes nothing for the one internal caller.

Which string to compare matters. `PhoneEditText` probably formats its content, which would be why the file reads it through `getTextString()` rather than `getText()`. The two text streams in `initObservable` emit `s.toString().trim()` of the raw text, which may well contain separators. I therefore store and compare the value of `et_tel.getTextString()` in every place, the same value that `getSmsCode` receives. That way both sides of the comparison come from the same accessor.

In `onOkClick`, the new checks go after the existing empty and legality checks and before the code checks. The order of messages then stays natural. An empty or illegal number still gets "请输入手机号" or "手机号不合法" first, as today. A legal number with no code ever sent gets "请先获取验证码". A legal number that differs from the one the code went to gets "手机号与接收验证码的手机号不一致,请重新获取验证码". Only after that do the existing "请输入短信验证码" and length messages apply. The comment at the top of the method has to be rewritten to mention the new requirement, and the file header comment describing what OK does needs the same correction.

OK alone would be a late place to learn about the mismatch, so the form should also react while the user edits. I add a second `TextWatcher` on `et_tel` in `initView`. In `afterTextChanged` it does nothing when no code has been sent or the code field is empty. Otherwise, if `getTextString()` no longer equals `smsSentTel`, it clears the code field and shows a warning asking for a new code. Because the toast fires only while the code field is non-empty, and clearing empties it, the user sees it once per divergence rather than on every keystroke. I clear through `getText().clear()`, which goes through the code field's own watchers.

That clearing works together with the existing enable logic. Clearing `et_validate_code` fires the sms stream's `onTextChanged` with an empty string. `combineLatest` has already seen both fields in this situation, since the user typed a code and then edited the number. So it re-evaluates to false and `btn_ok` becomes disabled. I leave the `combineLatest` function itself alone. It still means "both fields non-empty". Folding the sent-number rule into it would be wrong, because `smsSentTel` changes without any text event, and `combineLatest` would not re-run at that moment.

I considered two other places for this. One is resetting `smsSentTel` to null whenever the number diverges. That would punish a user who fixes a typo and then retypes the original number. With the stored value kept, returning to 13800000000 makes OK valid again once they re-enter the code. The other is cancelling the countdown when the number changes, so a new code can be requested at once. The only countdown call this screen uses is `startCountDown`, and I do not want to guess at more of the view's API. So the countdown keeps running, and the user waits it out before requesting for the new number. The warning text only says to request again, which remains true.

Recreation needs care. On rotation or process death, the views restore their own text, but a plain field like `smsSentTel` would be lost. Without saving it, a user who already received a code would be told "请先获取验证码" after turning the phone. I save it under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order there matters. `super.onRestoreInstanceState` restores the EditText contents, which fires the new phone watcher. At that moment `smsSentTel` is still null, so the watcher returns early and does not wipe the restored code. Only afterwards do I assign the saved value. Putting the assignment before `super` would make the watcher compare against the restored number mid-restore. That is harmless only if the two values happen to match exactly during restoration, and I prefer not to depend on that. The key is new and lives only in the instance-state bundle, so no server contract or preference is affected. `android.os.Bundle` needs importing.

With the new lines, the first example plays out differently. After the code goes to 13800000000, typing the code and then editing the number clears the code, shows the warning and disables OK. If the user edits the number first and types the code afterwards, OK stops at the mismatch toast and nothing is posted. In the second example, six digits with no code requested, OK stops at "请先获取验证码". The ordinary path is unchanged: request a code for 13800000000, type the six digits and tap OK, and it posts exactly as before. The success handling that stores the returned message as the new utoken and finishes is not changed.

Nothing outside the screen sees a difference. The class name, the `onClick` method that the ButterKnife binding calls, and the way another screen starts this one through an intent all stay the same. `savePhone` and `Login/sms` receive the same parameters.

A test for this should pin down several things. OK refuses with the "get a code first" warning when no code was sent. It refuses with the mismatch warning when the field differs from the sent number. It posts when they match and the code has six characters. Editing the number after typing a code clears the code and disables `btn_ok`. Editing when the code field is already empty shows no toast. A non-200 reply from `getSmsCode` leaves the previously sent number in force. After a simulated recreation, both the typed code and the sent number survive, and OK still posts.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's bound phone number by SMS verification. The countdown text checks the phone
  * number, requests a code and then counts down 60 seconds. Two RxJava text streams joined by
- * combineLatest enable the OK button only while both fields are non-empty. OK repeats the checks,
+ * combineLatest enable the OK button only while both fields are non-empty. The number a code was
+ * sent to is remembered, also across recreation, and editing the number away from it clears a
+ * typed code. OK repeats the checks, requires that a code was sent to the number now shown,
  * requires a six-character code and posts it. On success the returned message becomes the new
  * utoken in memory and in preferences. A keyboard watcher slides the form up when the keyboard
  * would cover it and back down when it closes.
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +90,29 @@
      * form.
      */
     private int screenHeight = 0;
+    /**
+     * Instance state key under which smsSentTel survives recreation.
+     */
+    private static final String KEY_SMS_SENT_TEL = "sms_sent_tel";
+    /**
+     * Phone number, as returned by et_tel.getTextString(), that the last successful code request
+     * went to; null until a code has been sent. OK only proceeds while the field still shows it.
+     */
+    private String smsSentTel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_SENT_TEL, smsSentTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first; smsSentTel is still null then, so the
+        // phone watcher does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentTel = savedInstanceState.getString(KEY_SMS_SENT_TEL);
+    }
 
     @Override
     protected void onDestroy() {
@@ -130,6 +156,31 @@
                     divider_validate_code.setBackgroundColor(Color.BLACK);
                 } else {
                     divider_validate_code.setBackgroundColor(Color.parseColor("#C5C4CF"));
+                }
+            }
+        });
+        // A code only binds the number it was sent to, so once the number differs from that one
+        // a typed code is cleared and the user is asked to request a new one. Clearing the code
+        // also disables btn_ok through the sms stream.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentTel == null || et_validate_code.length() == 0) {
+                    return;
+                }
+                if (!smsSentTel.equals(et_tel.getTextString())) {
+                    et_validate_code.getText().clear();
+                    UniversalToast.makeText(ChangePhoneActivity.this, "手机号已变更,请重新获取验证码", Toast.LENGTH_SHORT)
+                            .setGravity(Gravity.CENTER, 0, 0)
+                            .showWarning();
                 }
             }
         });
@@ -247,7 +298,7 @@
                 });
     }
 
-    private void getSmsCode(String tel) {
+    private void getSmsCode(final String tel) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> map = new HashMap<>();
         // The device id is sent as its MD5 hash together with the phone number as username.
@@ -265,6 +316,10 @@
                     UniversalToast.makeText(ChangePhoneActivity.this, "短信已发送", Toast.LENGTH_SHORT)
                             .setGravity(Gravity.CENTER, 0, 0)
                             .showSuccess();
+
+                    // Only a "200" reply moves the remembered number; after a failed request a
+                    // code sent earlier still belongs to the number it went to.
+                    smsSentTel = tel;
 
                     // The countdown starts only after a "200" reply, so a failed request leaves
                     // the text clickable. With the interval unit set to seconds, 60 means a
@@ -314,9 +369,10 @@
      * 绑定手机号
      */
     private void onOkClick() {
-        // Repeats the phone checks from the countdown click and then requires a code of exactly
-        // six characters. For example, "12345" fails the length check. The request itself carries
-        // the device id and code but not tel.
+        // Repeats the phone checks from the countdown click, then requires that a code was sent
+        // to this very number, and finally requires a code of exactly six characters. For
+        // example, "12345" fails the length check. The request itself carries the device id and
+        // code but not tel.
         String tel = et_tel.getTextString();
         if (TextUtils.isEmpty(tel)) {
             UniversalToast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT)
@@ -326,6 +382,20 @@
         }
         if (!LoginUtil.isPhoneLegal(tel)) {
             UniversalToast.makeText(ChangePhoneActivity.this, "手机号不合法", Toast.LENGTH_SHORT)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .showWarning();
+            return;
+        }
+        // The request carries no number, so the number bound is probably the one the code went
+        // to; a code that was never sent, or was sent to another number, is refused here.
+        if (smsSentTel == null) {
+            UniversalToast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .showWarning();
+            return;
+        }
+        if (!smsSentTel.equals(tel)) {
+            UniversalToast.makeText(ChangePhoneActivity.this, "手机号与接收验证码的手机号不一致,请重新获取验证码", Toast.LENGTH_SHORT)
                     .setGravity(Gravity.CENTER, 0, 0)
                     .showWarning();
             return;
